The level-up tests cover only half of the coin-up outcomes. Siblings is tested only with a right tap and birthday only with a timeout. Nothing checks that a wrong siblings tap, or a siblings question left to run out, goes to the wrong-answer screen and then to level 2's first question. Nothing checks that coins and the stored count of right coin-ups stay put in those cases. The level-up's stored high score, highest level and coin are checked only before siblings, never before birthday. Please cover these outcomes so the coin-up flow is pinned down whichever question follows.

Today `levelUpThenSiblingsAnsweredRight` does everything for the one happy path. After `levelUp(2)` it checks that the level is 2, that the bonus label reads "2000", and that high score slot 1 and the highest level are stored under keys built from the user id. It then waits for the level-up's coin. Next it opens the siblings screen, waits for the third friend button to be enabled, and taps the button at the model's correct position. After the answer screen it checks for plus 4 coins and for a largest correct coin-up count of 1.

`birthdaySeasonTimesOut` opens the birthday screen, checks the friend name, reads the coins and lets the timer run out. It then expects the wrong-answer screen and unchanged coins.

That leaves clear gaps. A wrong tap on siblings is never exercised. Siblings running out of time is never exercised either. The stored per-user value `_largestCorrectCoinUp` is only checked going up, never shown to stay at its default after a failed coin-up. The level-up's own stored results are checked only when `lastCoinUp` is 2. The level-up screen does the same work either way, and its checks should hold on both paths.

I want the level-up checks to be reusable before writing more tests. The plan is a static helper, `levelUpStored`. It asserts the level, the bonus text, the high score slot and the highest level, waits for the coin, and returns the coin count from before that coin. The coin count returned matches what the right-answer test already calls `coins`, so its final assertion, `coins + 4`, keeps its meaning and its comment stays true. The helper is static and package-level, like `levelUp` and `answerScreen`. `LifeSaverTest` already shares helpers that way, so the new ones could be reused by that class too.

The siblings screen setup also repeats: open the next started intent, assert the class, wait for the third friend to be enabled. I pull that into a `siblings()` helper. I also hoist the three button ids into a static `FRIENDS` array, since each new test needs to index them. A small `correctFriend(up)` reads the correct position from the current user's coin-up question, the same cast the present test does inline. The comment about the third button becoming enabled moves with the wait, and the comment about screen order moves to the array.

For a wrong tap I choose the button one step round from the correct one: `FRIENDS[(correctFriend(up) + 1) % FRIENDS.length]`. With a correct position of 0 it taps friend 2 (index 1). With 2 it wraps to friend 1 (index 0). It is never the correct button, and it needs no randomness or loop. The alternative is to always tap index 0 and skip the test when that is correct, but that would leave the test silently doing nothing for a third of the questions.

The wrong-tap test expects the wrong-answer screen and level 2, question 0, through `answerScreen`. It then expects coins to be exactly `coins + 1`. The level-up's coin has arrived by then, and a wrong coin-up adds none, in line with what the birthday test already asserts for a timeout. It also expects `_largestCorrectCoinUp` to read 0. That follows because Robolectric starts each test with fresh preferences and nothing right has been answered in this run.

The siblings timeout test is the same except that it taps nothing. `answerScreen` opens the next started intent, which after the countdown should be the wrong-answer screen. This mirrors the birthday timeout and proves the siblings screen has its own working countdown.

For birthday I call `levelUpStored(up)` before opening the birthday screen. This sharpens the check and loosens nothing. The existing coin read after the birthday screen opens stays where it is. Because the helper has already waited for the level-up coin, that read now definitely includes the coin. The final "no coins added" assertion is just as strict and can no longer be disturbed by a coin arriving late. I also add the `_largestCorrectCoinUp` check of 0 after the timeout, which needs the user id read from `app(up)`.

Take siblings with a correct position of 1 and a start of 5 coins as an example. Under the present lines only the right path exists: the tap on friend 2 leads to the correct-answer screen with 9 coins and a stored count of 1. Under the new lines the right test gives exactly the same results. The wrong test taps friend 3 and expects the wrong-answer screen, 6 coins and a stored count of 0. The timeout test expects the same 6 and 0 with no tap at all.

Edge cases: `FRIENDS.length` is 3, so the modulo keeps every index in range. The lambdas in the helpers capture only effectively final locals (`status`, `coins`, `siblings`), so they compile. `siblings()` takes no activity because it only consumes the next started intent. `correctFriend` must be called after the screen is ready, since the question is read from the current user. I call it after `siblings()`, as the present test does after its wait.

Nothing outside the file changes. `levelUp` and `answerScreen` keep their signatures and behaviour, so `LifeSaverTest` and anything else sharing them is unaffected. The exit-dialog and left-early tests are untouched, and `level9sLastQuestionEndsTheGame` stays as it is.

The header comment and class javadoc describe the run as going through a coin-up to level 2's first question, and the header lists the shared helpers. I extend both so they mention right, wrong and timed-out answers and the new shared helpers, which keeps them accurate.

What the tests pin down, then: the screen every coin-up outcome leads to, that each outcome reaches level 2 question 0, and the coin delta of 0 or 3 on top of the level-up's one. They also pin the stored right-coin-up count of 0 or 1, and the same level-up storage on both coin-up paths.

@@ -3,8 +3,10 @@
  * through a birthday or siblings coin-up to level 2's first question. Along the way it checks the
  * score, coins, stored high scores and which screen is started next. The coin-up that is shown
  * follows the application's last coin-up type, set before the answer: 2 leads to siblings and 1
- * leads to birthday. The static helpers levelUp and answerScreen are shared with LifeSaverTest,
- * whose play and answerRight start each run.
+ * leads to birthday. Siblings is played with a right tap, a wrong tap and a timeout, birthday with a
+ * timeout; each must reach level 2's first question with the right coins and stored count of right
+ * coin-ups. The static helpers levelUp, levelUpStored, siblings and answerScreen may be shared with
+ * LifeSaverTest, whose play and answerRight start each run.
  */
 package com.garvono.triviafriends;
 
@@ -33,7 +35,8 @@
 
 /**
  * Level up and coin-ups (job 12): the right answer to a level's last question opens the level up,
- * then a coin-up question whose answer screens open the next level's first question.
+ * then a coin-up question whose answer screens, right, wrong or timed out, open the next level's
+ * first question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpTest {
@@ -75,9 +78,14 @@
 		return screen;
 	}
 
-	@Test
-	public void levelUpThenSiblingsAnsweredRight() {
-		LevelUpActivity up = levelUp(2);
+	/** The siblings coin-up's friend buttons, in screen order. */
+	static final int[] FRIENDS = { R.id.coin_up_1_friend1, R.id.coin_up_1_friend2, R.id.coin_up_1_friend3 };
+
+	/**
+	 * Checks what the level up shows and stores, waits for its coin and returns the coins held
+	 * before that coin arrived.
+	 */
+	static int levelUpStored(LevelUpActivity up) {
 		GameStatus status = app(up).getCurrentUser().getGameStatus();
 		String id = app(up).getCurrentUser().getId();
 		SharedPreferencesManager prefs = new SharedPreferencesManager(up);
@@ -91,16 +99,35 @@
 		// The level-up's coin arrives after the screen opens, so the test waits for coins to reach
 		// the start value plus one.
 		Player.waitUntil(() -> status.getCoins() == coins + 1);
-
+		return coins;
+	}
+
+	/** Opens the siblings coin-up started after the level up, once it can be answered. */
+	static Activity siblings() {
 		Activity siblings = Player.open(Player.nextStarted());
 		assertEquals(QuestionCoinUpSiblingsActivity.class, siblings.getClass());
-		int[] friends = { R.id.coin_up_1_friend1, R.id.coin_up_1_friend2, R.id.coin_up_1_friend3 };
 		// The third friend button becomes enabled only once the question is ready, so tapping
 		// earlier would do nothing.
-		Player.waitUntil(() -> siblings.findViewById(friends[2]).isEnabled());
-		// The button tapped is the one the model says is correct, indexed into the three buttons
-		// in screen order.
-		Player.tap(siblings, friends[((QuestionCoinUpSiblings) app(up).getCurrentUser().getCoinUpQuestion()).getCorrectAnswerPosition()]);
+		Player.waitUntil(() -> siblings.findViewById(FRIENDS[2]).isEnabled());
+		return siblings;
+	}
+
+	/** The position, among FRIENDS, that the model says is correct. */
+	static int correctFriend(LevelUpActivity up) {
+		return ((QuestionCoinUpSiblings) app(up).getCurrentUser().getCoinUpQuestion()).getCorrectAnswerPosition();
+	}
+
+	@Test
+	public void levelUpThenSiblingsAnsweredRight() {
+		LevelUpActivity up = levelUp(2);
+		GameStatus status = app(up).getCurrentUser().getGameStatus();
+		String id = app(up).getCurrentUser().getId();
+		SharedPreferencesManager prefs = new SharedPreferencesManager(up);
+		int coins = levelUpStored(up);
+
+		Activity siblings = siblings();
+		// The button tapped is the one the model says is correct.
+		Player.tap(siblings, FRIENDS[correctFriend(up)]);
 		answerScreen(QuestionCoinUpAnswerCorrectActivity.class);
 		// Plus 4 in total: 1 from the level up and 3 from the right coin-up answer.
 		assertEquals(coins + 4, status.getCoins());
@@ -112,6 +139,9 @@
 	@Test
 	public void birthdaySeasonTimesOut() {
 		LevelUpActivity up = levelUp(1);
+		// The level up stores the same results whichever coin-up follows it.
+		levelUpStored(up);
+		String id = app(up).getCurrentUser().getId();
 		Activity birthday = Player.open(Player.nextStarted());
 		assertEquals(QuestionCoinUpBirthdayActivity.class, birthday.getClass());
 		QuestionCoinUpBirthday question = (QuestionCoinUpBirthday) app(up).getCurrentUser().getCoinUpQuestion();
@@ -121,6 +151,39 @@
 		answerScreen(QuestionCoinUpAnswerWrongActivity.class);
 		// A timed-out birthday answer adds no coins to what the user had when the question opened.
 		assertEquals(coins, app(up).getCurrentUser().getGameStatus().getCoins());
+		// No right coin-up yet, so the stored largest count stays at its default.
+		assertEquals(0, new SharedPreferencesManager(up).loadIntegerPreferences(id + "_largestCorrectCoinUp", 0));
+	}
+
+	@Test
+	public void siblingsAnsweredWrong() {
+		LevelUpActivity up = levelUp(2);
+		GameStatus status = app(up).getCurrentUser().getGameStatus();
+		String id = app(up).getCurrentUser().getId();
+		int coins = levelUpStored(up);
+
+		Activity siblings = siblings();
+		// Any button but the correct one: the next one round, in screen order.
+		Player.tap(siblings, FRIENDS[(correctFriend(up) + 1) % FRIENDS.length]);
+		answerScreen(QuestionCoinUpAnswerWrongActivity.class);
+		// Only the level up's coin: a wrong coin-up answer adds none.
+		assertEquals(coins + 1, status.getCoins());
+		assertEquals(0, new SharedPreferencesManager(up).loadIntegerPreferences(id + "_largestCorrectCoinUp", 0));
+	}
+
+	@Test
+	public void siblingsTimesOut() {
+		LevelUpActivity up = levelUp(2);
+		GameStatus status = app(up).getCurrentUser().getGameStatus();
+		String id = app(up).getCurrentUser().getId();
+		int coins = levelUpStored(up);
+
+		siblings();
+		// no answer: the countdown runs out
+		answerScreen(QuestionCoinUpAnswerWrongActivity.class);
+		// Only the level up's coin: a timed-out coin-up adds none.
+		assertEquals(coins + 1, status.getCoins());
+		assertEquals(0, new SharedPreferencesManager(up).loadIntegerPreferences(id + "_largestCorrectCoinUp", 0));
 	}
 
 	@Test
